Going back to an opt-in during onboarding loses track of what was decided there. The view model stores each answer but keeps no record of it, so a page opened again cannot show the earlier choice. It also cannot tell a plain decline from an agreement that failed because the Android permission was refused, since both are stored as not accepted. Let a page ask what was last stored for its opt-in during this run, with those two cases kept apart. What gets stored, the handling of mandatory opt-ins and the navigation must stay the same.

The gap is in submit. It works out a single boolean, accepted, from the agreed flag and the permission result, hands it to setOptInPermissionUseCase together with the opt-in's id, and then emits a navigation action. Once the work block ends, that boolean is gone. The one piece of state I can see kept for pages here is optIns, which holds the loaded list and is not touched by submit, so a page that comes back to a position has nothing in this class to ask about the answer it gave.

The second loss is in how accepted is computed. It is agreed && (permission == null || requestPermissionUseCase(permission).isGranted), so false covers two quite different situations: the person said no, or the person said yes and Android refused the permission. For an optional opt-in both go on to the next page in the same way. Someone who ticked agree and then refused the system prompt ends up declined, and nothing the page can read says why.

I know that the opt-in page calls submit with its own index argument and the state of its agree control. So the page already thinks in list positions and needs an answer in the same terms: for this index, what was stored, and was it an agreement. That shapes the new surface: choiceAt takes an index and returns a Choice or null, and Choice carries an accepted flag that can go straight into a checkbox.

I prefer a three-valued Choice to a remembered boolean because the boolean would keep the ambiguity I want to remove. AGREED is accepted, while DECLINED and PERMISSION_REFUSED are not. With accepted on the enum, submit has one source for both the stored value and the remembered one, and they cannot drift apart. I nest the enum in the view model, since the name Choice is too general for the whole package.

Another route would be a new state update emitted after each store. The updates are events, though, and the need here is to look something up when a page opens, perhaps long after the event. It would also mean widening OptInStateUpdate, and probably every place that handles it. A plain lookup beside optIns follows the pattern already here: a property set inside the work and read by the pages.

Take three opt-ins, where index 1 is optional and needs a permission. With submit(1, agreed = true) and the permission refused, the present lines give accepted false, store false, and emit Next(2). Under the new lines the choice is PERMISSION_REFUSED, whose accepted is false, so the same false is stored and Next(2) is still emitted, but choiceAt(1) now answers PERMISSION_REFUSED. With submit(1, agreed = false) the present lines again store false and emit Next(2); the new ones do the same and choiceAt(1) answers DECLINED.

The order of evaluation matters, because asking for a permission puts a prompt in front of the person. Today the && stops before the request when agreed is false, and the || stops before it when there is no permission. The when keeps both: the !agreed branch comes first, and the second branch tests permission == null before calling the use case. So no request appears that did not appear before, and none is repeated.

Mandatory opt-ins need a decision. When a mandatory one is not accepted, submit emits MandatoryDeclined and returns before the store. I record only after setOptInPermissionUseCase returns, so this path leaves the record alone. If someone agreed to a mandatory opt-in at index 0, came back and tried to decline it, nothing new is stored, and choiceAt(0) still says AGREED. That is the right answer to what was last stored. The same placement covers failure: if the store throws, the record does not claim a choice that was never saved, and the retry repeats the full submit.

I write the record before the navigation action goes out, so whichever page reacts to it already finds the choice in place. The record is a read-only map held in a var and replaced on each store, so a reader never meets a half-changed one. It has to be declared above the init block, next to optIns, because initialisers run in order and init starts work straight away. The load does not touch the map today, but a property declared below init would be a trap for whoever makes it do so.

There are limits worth stating in the comments. The record belongs to this view model instance and starts empty, even when answers were stored in an earlier run, so null means no choice stored here rather than never answered. choiceAt also returns null for a position outside the list or before the load, unlike submit, which throws; for a lookup made while a page is being set up, I think null is the kinder result. The page itself still has to read choiceAt and set its control, which is separate work. Whether all pages share one view model instance also has to be checked, though sharing optIns across them suggests that they probably do.

Tests should pin down the three outcomes for an optional opt-in with a permission: agreed and granted, declined, and agreed but refused, each with its Choice, the boolean passed to the store and the navigation that follows. Declining should be shown to make no permission request. One more test should agree to a mandatory opt-in, decline it afterwards and still find AGREED, and another should make the store fail and find null. Existing callers pass the same arguments to submit as before, and the constructor needs nothing new.

@@ -3,7 +3,8 @@
  * time by list position. Every piece of work goes through work, which reports progress on the
  * loading flow and failures on the error flow, and each failure carries a retry that repeats the
  * same call. Results reach the pages as state updates or navigation actions. optIns must be loaded
- * before submit is called.
+ * before submit is called. The choice last stored for each opt-in is kept for as long as the view
+ * model lives, so a page that is opened again can show it.
  */
 package com.zaldevel.ui.auth.onboarding.step.consent.optin
 
@@ -50,6 +51,12 @@
     var optIns: OptIns? = null
         private set
 
+    /**
+     * The choice last stored for each opt-in, by list position. The map is replaced, never changed
+     * in place. It starts empty, even when choices were stored in an earlier run.
+     */
+    private var choices: Map<Int, Choice> = emptyMap()
+
     init {
         getOptIns()
     }
@@ -57,7 +64,8 @@
     /**
      * Stores the choice on the opt-in at [index]. Agreeing asks for the Android permission the
      * opt-in needs, and counts only once it is granted. A mandatory opt-in is not stored declined:
-     * it stays on screen.
+     * it stays on screen, and [choiceAt] keeps its earlier answer. Once a choice is stored,
+     * [choiceAt] returns it.
      */
     fun submit(index: Int, agreed: Boolean) {
         // These reads sit outside the work block, so an unloaded list or a bad index throws here,
@@ -68,18 +76,32 @@
             val permission = optIn.permission?.let(Permission::fromAndroid)
             // Declining never asks for a permission, and agreeing to an opt-in that has no
             // permission is accepted at once. For example, agreed true with its permission refused
-            // gives accepted false.
-            val accepted = agreed && (permission == null || requestPermissionUseCase(permission).isGranted)
-            if (!accepted && optIn.mandatory) {
+            // gives PERMISSION_REFUSED, which is stored as not accepted.
+            val choice = when {
+                !agreed -> Choice.DECLINED
+                permission == null || requestPermissionUseCase(permission).isGranted -> Choice.AGREED
+                else -> Choice.PERMISSION_REFUSED
+            }
+            if (!choice.accepted && optIn.mandatory) {
                 stateUpdateFlow.emit(OptInStateUpdate.MandatoryDeclined(optIn))
                 return@work
             }
-            setOptInPermissionUseCase(optIn.id, accepted)
+            setOptInPermissionUseCase(optIn.id, choice.accepted)
+            // Recorded only after the store succeeds, and before navigating, so the page that
+            // opens next can already read it.
+            choices = choices + (index to choice)
             // With three opt-ins, index 1 leads to Next(2), and index 2, the last, leads to
             // Success because 3 < 3 is false.
             navigationFlow.emit(if (index + 1 < optIns.size) OptInNavigation.Next(index + 1) else OptInNavigation.Success)
         }
     }
+
+    /**
+     * The choice last stored through [submit] for the opt-in at [index], or null if this view model
+     * has stored none there. Unlike [submit], it does not throw for an unloaded list or a bad index:
+     * both give null.
+     */
+    fun choiceAt(index: Int): Choice? = choices[index]
 
     private fun getOptIns() {
         work(::getOptIns) {
@@ -96,4 +118,18 @@
     private fun work(retry: () -> Unit, block: suspend () -> Unit) {
         launchWork({ loadingFlow.emit(OptInLoading(it)) }, { errorFlow.emit(OptInError(it, retry)) }, block)
     }
+
+    /**
+     * How an opt-in was answered. [accepted] is the value that is stored for it.
+     */
+    enum class Choice(val accepted: Boolean) {
+        /** The person agreed, and any permission the opt-in needs is granted. */
+        AGREED(true),
+
+        /** The person declined, so no permission was asked for. */
+        DECLINED(false),
+
+        /** The person agreed, but the permission the opt-in needs was refused. */
+        PERMISSION_REFUSED(false)
+    }
 }
